The scaffold gives screens bottom padding for the bottom bar or the window insets, but never for the floating action button. At the end of a scrolling screen, the last row can therefore stay under the button, where it is hard to read or tap. Each screen has to guess the button's size and margin to work around this.

Let a screen opt in to bottom padding that also clears the button, in both padding sets that content receives. Screens that do not opt in, or that currently show no button, must keep the padding they have today.

The layout hands content two padding sets, horizontalPadding and horizontalPaddingZero. The bottom of the first is bar-based or inset-based, and the bottom of the second is the reduced bar height, or zero when there is no bar. Neither takes the floating action button into account. Content is not shrunk by the layout itself, so padding is the only way a screen learns what it has to stay clear of. A list that applies the padding faithfully can still end with its last row beneath the button.

The gap is larger than the button alone when a bottom bar reports an overlay. bottomBarHeight is the full bar height minus bottomOverlayHeight, clamped at zero, while the button stacks above bottomBarFullHeight. The clearance therefore has to start from the full height. Adding the button to the reduced height would come up short by the size of the overlay.

Take a density of 2, a bar of 80px, an overlay of 24dp (48px) and a button 112px tall. The bottom padding today is 80 - 48 = 32px, or 16dp, in both sets. The button's margin is defaultPadding, 16dp or 32px, so its top edge sits 80 + 32 + 112 = 224px above the bottom of the layout. A last row resting on 32px of padding can lie well inside that range. With the option on, the clearance is 224px plus another 32px above the button, so both sets get 256px, or 128dp.

The second example has no bottom bar, a bottom inset of 24dp, and the same button and density. Today the first set has 24dp at the bottom and the second has 0dp. The clearance is 32 + 112 + 32 = 176px, or 88dp, and both sets now use that value. I take the larger of the existing padding and the clearance instead of their sum. With no bar, bottomBarTop equals layoutHeight, so the button is positioned from the bottom edge of the layout and not from the inset. Summing would give 112dp and leave an unexplained 24dp of empty space. If the inset is larger than the clearance, the inset still wins in the first set.

I make this a Boolean parameter, contentClearsFab, that defaults to false. Turning it on for everyone would change the resting position of every screen with a button, and some screens probably already add their own spacer at the end of a list. Those would end up with double the space. An opt-in lets each screen drop its own workaround when it adopts the new behaviour. It also suits screens such as a map, where the button is meant to float over the content.

An alternative is to fold the button into bottomBarHeight, since both sets already read it. That does not work well, because the value is null when no bar is emitted and the inset or zero is used instead. It would also mix the overlay reduction with a distance that must not be reduced. A separate fabClearance applied with maxOf at the point where each PaddingValues is built leaves that logic alone. When the option is off, fabClearance is 0.dp, so maxOf returns the existing non-negative padding.

The arithmetic goes into a small internal function, fabContentClearance, which works in pixels and needs no composition. It returns 0 for a button height of 0. This matters because a button slot can emit a node that measures to nothing, for instance while the button is hidden, and reserving two margins for an invisible button would be wrong. An empty slot is treated the same way, since the height falls back to 0. If the slot emits several nodes, the tallest one decides, as with the bars.

The padding follows the button's measured height. If a screen animates that height, the padding moves with it, which seems right for an option about clearing the button. The snackbar stays out of the calculation: it is normally transient, and shifting the content each time one appears would be distracting. The fabPosition does not matter either, because the clearance is vertical and applies across the full width.

fabPadding has to be known before the content is composed, so its declaration moves up beside the bar heights. The placement block still reads the same value. In PrePassScaffold the new parameter goes just before content, so calls with a trailing lambda keep compiling and the positions of the earlier parameters do not change. A call that passes content positionally inside the parentheses would break, which is unlikely but worth a search. PrePassScaffoldLayout takes the parameter last, also with a default. The comments on defaultPadding and on both padding sets need to mention the button as well.

Tests can pin the function directly: 112, 80 and 32 give 256, a bar height of 0 gives 176, and a button height of 0 gives 0. A Compose test should then capture the padding handed to content with the option off and on, with and without a bar, and with an overlay. The most valuable cases are the overlay, which catches use of the reduced bar height, and an inset larger than the clearance, which catches a sum in place of a maximum. One more case should turn the option on with no button and expect the padding to equal the result with the option off.

@@ -38,9 +38,18 @@
 
 /**
  * Used as the floating action button's margin from the side edge and from the top of the bottom
- * bar.
+ * bar, and as the gap kept above the button when content has to clear it.
  */
 internal val defaultPadding = 16.dp
+
+/**
+ * How far, in pixels, content must stay from the layout's bottom edge to clear the floating action
+ * button: the bottom bar's full height, the button, and [fabPadding] both below and above it.
+ *
+ * Returns zero when [fabHeight] is zero, so a missing or collapsed button reserves no space.
+ */
+internal fun fabContentClearance(fabHeight: Int, bottomBarFullHeight: Int, fabPadding: Int): Int =
+    if (fabHeight == 0) 0 else bottomBarFullHeight + fabPadding + fabHeight + fabPadding
 
 /**
  * Slot keys for subcompose, so each part is composed and measured separately within one layout
@@ -61,6 +70,9 @@
     containerColor: Color = PrePassTheme.colors.standard.background,
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    // When true, the bottom padding passed to content also clears the floating action button, so
+    // the end of a scrolling screen can come to rest above it.
+    contentClearsFab: Boolean = false,
     content: @Composable (PrePassScaffoldPaddingValues) -> Unit,
 ) {
     // Rebuilt only when the insets argument changes. The consumed-insets callback below then
@@ -106,6 +118,7 @@
             contentWindowInsets = contentWindowScaffoldInsets,
             bottomBar = bottomBarContent,
             bottomOverlayHeight = bottomBarHeight.value.value,
+            contentClearsFab = contentClearsFab,
         )
     }
 }
@@ -121,6 +134,7 @@
     contentWindowInsets: WindowInsets,
     bottomBar: @Composable () -> Unit,
     bottomOverlayHeight: Float,
+    contentClearsFab: Boolean = false,
 ) {
     SubcomposeLayout { constraints ->
         val layoutWidth = constraints.maxWidth
@@ -150,6 +164,19 @@
         val bottomBarHeight = bottomBarPlaceables.maxOfOrNull { it.height }
             ?.let { (it - bottomOverlayHeight.dp.roundToPx()).coerceAtLeast(0) }
 
+        val fabPadding = defaultPadding.roundToPx()
+        // The button stacks above the bar's full height, so the overlay is not subtracted here.
+        // Zero leaves the content padding as the bars and insets define it.
+        val fabClearance = if (contentClearsFab) {
+            fabContentClearance(
+                fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0,
+                bottomBarFullHeight = bottomBarFullHeight,
+                fabPadding = fabPadding,
+            ).toDp()
+        } else {
+            0.dp
+        }
+
         val bodyContentPlaceables = subcompose(ScaffoldLayoutContent.MainContent) {
             // This layout scope supplies the density for turning insets into dp.
             val safeContentPadding = contentWindowInsets.asPaddingValues(this@SubcomposeLayout)
@@ -165,16 +192,18 @@
                 bottomBarHeight.toDp()
             }
 
-            // Holds the inset start and end plus bar-based or inset-based top and bottom.
+            // Holds the inset start and end plus bar-based or inset-based top and bottom. The
+            // bottom grows to the button clearance when that is larger. The two are not summed,
+            // because the clearance is already measured from the layout's bottom edge.
             val horizontalPadding = PaddingValues(
                 start = safeContentPadding.calculateStartPadding(layoutDirection),
                 top = topPadding, // Fixed with top bar height
                 end = safeContentPadding.calculateEndPadding(layoutDirection),
-                bottom = bottomPadding, // Fixed with bottom bar height
+                bottom = maxOf(bottomPadding, fabClearance),
             )
 
             // This second set ignores insets entirely: zero on the sides, and zero top or bottom
-            // when that bar is absent.
+            // when that bar is absent, unless the bottom has to clear the button.
             val topPaddingZero = if (topBarPlaceables.isEmpty()) 0.dp else topBarHeight.toDp()
             val bottomPaddingZero = if (bottomBarPlaceables.isEmpty() || bottomBarHeight == null) {
                 0.dp
@@ -182,14 +211,17 @@
                 bottomBarHeight.toDp()
             }
 
-            val horizontalPaddingZero = PaddingValues(start = 0.dp, top = topPaddingZero, end = 0.dp, bottom = bottomPaddingZero)
+            val horizontalPaddingZero = PaddingValues(
+                start = 0.dp,
+                top = topPaddingZero,
+                end = 0.dp,
+                bottom = maxOf(bottomPaddingZero, fabClearance),
+            )
 
             // Content receives both sets and chooses which to apply; it is not shrunk by the
             // layout itself.
             content(PrePassScaffoldPaddingValues(horizontalPadding, horizontalPaddingZero))
         }.map { it.measure(looseConstraints) }
-
-        val fabPadding = defaultPadding.roundToPx()
 
         layout(layoutWidth, layoutHeight) {
             // The bottom bar sits flush with the layout's bottom edge; the snackbar and button
